The two link buttons in the quick-register dialog, for the user agreement and for parental care, are built by two nearly identical blocks of about fifteen lines each. Each block creates the button, gives it the same size, puts it in the same column, switches to the web screen and logs the same kind of analytics event. Any change to the size, the column or the navigation has to be made twice, and the copies can easily drift apart. The setup should be written once, so each link states only what is different about it. Nothing on screen or in analytics should change.

Today `init()` builds the confirm button and then two link buttons. Each link button is a fresh `ImageButton` built with one image id passed twice: 269 for the agreement and 268 for parental care. Each gets `setPreferedSize(mXY.getScaleNum(125), mXY.getScaleNum(27))`. Each is placed with `setPositionInMid(d_x, d_y)`, where `d_x` is `width/2 - mXY.getW(15)` and `d_y` starts at `mXY.getScaleNum(40)` and grows by the same amount for the second button. Each then gets an anonymous `ActionListener` and is added with `addComponent`. Apart from the image id, the listener bodies and the local variable names, the two blocks are the same.

The listeners repeat themselves as well. Both set a URL on `WebUrlScreen`, call `m_pGame.changeState(LoginConst.STATE_WEB_URL, true)`, log `TData.onTalkingDataEvent(name, null, null)` with a literal event name, and then call a link-specific `TData` method with `m_pGame`. Only the URL setter, the event name and the final `TData` call differ. The state change and the generic analytics call are the same in both.

The cost is easy to see. If the designers change the link button size, the two copies of `setPreferedSize` have to be edited together. If someone adds a third link, they will copy another fifteen lines and need to remember the exact order of calls. The web-screen transition is written out twice with the same state constant and flag. One copy could later get the flag changed or the analytics call dropped while the other stays as it is, and nobody would notice.

I plan two small private helpers. The first builds a link button from an image id, a centre y and a listener. It creates the `ImageButton` with the id passed for both arguments, sets the 125 by 27 scaled size, centres it at `width / 2 - mXY.getW(15)` and the given y, attaches the listener and adds it to the panel. The calls run in the same order as today's blocks: construct, size, position, listener, add. The second helper takes the event name, switches the game to the web URL state and logs the generic event. Each listener then reads as three lines: set this link's URL, open the web screen with this event name, and call this link's specific `TData` method.

I keep the URL setter outside the second helper on purpose. The setters, `setUserAgreementUrl` and `setParentalCareUrl`, are static calls on another class, so the way to pass one in would be a `Runnable` or another small anonymous class. That is more code than the one line it replaces. The link-specific `TData` call stays outside for the same reason: `gameUserAgreement` and `gameParentalCare` are separate methods. Keeping these calls inline also keeps the original order exactly: URL first, then state change, then generic event, then specific event. That order probably matters, because the web screen most likely reads the URL when it becomes active.

Another option the code suggests is to make the listener itself generic and drive everything from data, for example a table of image ids and event names. That would still need a way to express the two different URL setters and the two different `TData` methods, so it falls back to the same function-object problem. With only two links, a helper that takes the listener as a parameter is the lightest way to remove the shared shape without hiding the parts that differ.

The column x moves into the first helper, so the `d_x` local goes away. The helper computes `width / 2 - mXY.getW(15)` on each call instead of once. This gives the same value, because `width` was already fixed by `setPreferedSize` in the constructor before `init()` runs, and nothing between the two button creations changes it. The y coordinate stays a local in `init()`, renamed `linkY`, and still starts at `mXY.getScaleNum(40)` and grows by the same step. This keeps the vertical layout visible where the buttons are created, and the existing comment about the shared column and the 40-pixel step stays accurate.

Here is a worked example with numbers. Suppose the dialog is 300 wide, `mXY.getW(15)` gives 22 and `mXY.getScaleNum(40)` gives 60. Today the agreement button is centred at (128, 60) and the parental care button at (128, 120). With the helpers, the first call gets y 60 and computes x as 300 / 2 - 22 = 128. The second call gets y 120 and computes the same x. The sizes are `mXY.getScaleNum(125)` by `mXY.getScaleNum(27)` in both versions. Tapping the agreement button still sets the agreement URL, changes to `STATE_WEB_URL` with `true`, logs the event "用户协议" and calls `gameUserAgreement`. Tapping the parental care button does the matching sequence with "家长监护工程" and `gameParentalCare`.

The two local variables `agreementButton` and `parentalCareButton` disappear, because nothing after their setup refers to them. The first helper can therefore return `void`. The confirm button is left as it is: it uses `ImageButton2`, a different size source and a centred position, so forcing it through the link helper would only add parameters.

Nothing outside the class changes. `isShowed` is still set in the constructor, and `StartScreen` still resets it before building the dialog. `LobbyScreen` still reads it as before. The constructor signature, `hide()`, `paint` and the touch overrides are untouched. All the names used in the new code already appear in this class and its imports, so no import needs to change.

A test for this should check the layout and the behaviour the refactor must keep. After building the dialog, there should be three child components. The two link buttons should have the 125 by 27 scaled size and share the x centre `width / 2 - mXY.getW(15)`, with y centres one `getScaleNum(40)` step apart starting at that same step. Firing each link's action should produce, in order, the URL setter, one `changeState(STATE_WEB_URL, true)`, the generic event with the right literal name, and then the link-specific `TData` call.

One edge case is worth a note. If the dialog were ever resized after construction, the old code would already have placed the buttons, and so does the new code: both versions compute the positions once, inside `init()`. The refactor neither introduces nor fixes anything there. The image ids are passed through unchanged, so a later change that wants different ids for the two `ImageButton` constructor arguments would need a second parameter on the helper. That is a deliberate, small extension to make when it is needed.

@@ -59,38 +59,44 @@
 			}
 		});
 		addComponent(sureButton);
-		ImageButton agreementButton = new ImageButton(269, 269);
-		agreementButton.setPreferedSize(mXY.getScaleNum(125), mXY.getScaleNum(27));
 		
 		// The two link buttons share a column 15 units left of centre, with the second one placed
 		// 40 scaled pixels below the first.
-		int d_x = width/2 - mXY.getW(15);
-		int d_y = mXY.getScaleNum(40);
-		agreementButton.setPositionInMid(d_x, d_y);
-		agreementButton.addActionListener(new ActionListener() {
+		int linkY = mXY.getScaleNum(40);
+		addLinkButton(269, linkY, new ActionListener() {
 			@Override
 			public void actionPerfermed(Component c) {
 				WebUrlScreen.setUserAgreementUrl();
-				m_pGame.changeState(LoginConst.STATE_WEB_URL, true);
-				TData.onTalkingDataEvent("用户协议", null, null);
+				openWebScreen("用户协议");
 				TData.gameUserAgreement(m_pGame);
 			}
 		});
-		addComponent(agreementButton);
-		ImageButton parentalCareButton = new ImageButton(268, 268);
-		parentalCareButton.setPreferedSize(mXY.getScaleNum(125), mXY.getScaleNum(27));
-		d_y+=mXY.getScaleNum(40);
-		parentalCareButton.setPositionInMid(d_x, d_y);
-		parentalCareButton.addActionListener(new ActionListener() {
+		linkY += mXY.getScaleNum(40);
+		addLinkButton(268, linkY, new ActionListener() {
 			@Override
 			public void actionPerfermed(Component c) {
 				WebUrlScreen.setParentalCareUrl();
-				m_pGame.changeState(LoginConst.STATE_WEB_URL, true);
-				TData.onTalkingDataEvent("家长监护工程", null, null);
+				openWebScreen("家长监护工程");
 				TData.gameParentalCare(m_pGame);
 			}
 		});
-		addComponent(parentalCareButton);
+	}
+
+	// Adds one link button to the shared column: 15 units left of centre, 125 x 27 scaled pixels,
+	// centred vertically on centerY.
+	private void addLinkButton(int imageId, int centerY, ActionListener listener) {
+		ImageButton button = new ImageButton(imageId, imageId);
+		button.setPreferedSize(mXY.getScaleNum(125), mXY.getScaleNum(27));
+		button.setPositionInMid(width / 2 - mXY.getW(15), centerY);
+		button.addActionListener(listener);
+		addComponent(button);
+	}
+
+	// Switches the game to the web screen and logs the analytics event of the chosen link.
+	// The caller sets the URL before calling this.
+	private void openWebScreen(String eventName) {
+		m_pGame.changeState(LoginConst.STATE_WEB_URL, true);
+		TData.onTalkingDataEvent(eventName, null, null);
 	}
 
 	final private int pinner_x, pinner_y, pinner_w, pinner_h;
